The comment section always lists every loaded answer under each comment, so one long thread can crowd out the rest. Let a screen limit how many answers appear per comment, with the answers counter still including whatever the limit hides. Existing screens must look the same.

Today each top-level comment that is not deleted is followed by all its loaded answers, minus the deleted ones, and then by an ItemAnswersCounter if answersCount exceeds the number of loaded answers. How many answers appear therefore depends only on how many were loaded and how many of those are deleted. A screen that wants a compact section would have to trim the answers before handing them over. That nearly works, because the counter is computed from answers.size, but the caller would then have to handle deleted answers itself: trimming to one could keep only a deleted answer and show nothing.

So the limit belongs here, after deleted answers are dropped. I make it a constructor argument, since it describes a screen and not a single call. The collector is built without arguments in the places I know of, so a default of Int.MAX_VALUE leaves them compiling and listing everything. A new parameter on collect would sit awkwardly around the trailing onComplete and could disturb positional calls. A negative limit would make take throw inside the background coroutine, so I reject it at construction, where the mistake is made.

The counter needs care. With answersCount 5 and two loaded live answers, the present code lists both and counts 3. With a limit of 1 the new code lists one and counts 4; with no limit it still gives two and 3. If answersCount is stale, say 1 with two loaded, the present difference is -1 and no counter appears. Simply adding the one hidden answer would give 0 and conceal it without a trace, so I clamp the part not yet loaded at zero first, and the counter becomes 1. Loaded deleted answers stay out of the counter, as they do now.

Tests should pin those cases, plus a limit of 0, which lists no answers and counts them all, and a deleted first answer, which must not use up the limit. Before a screen sets a limit, it still has to be checked that tapping its counter leads to the hidden loaded answers and not only to the next ones from the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of adapter items for an article's comment section on a background
  * dispatcher and passes it to a suspend callback. Each top-level comment becomes itself, its
- * loaded non-deleted answers and, if more answers exist than were loaded, a counter item. For full
+ * loaded non-deleted answers, up to an optional limit, and, if answers are cut off by that limit
+ * or not loaded yet, a counter item. For full
  * lists a comment counter and sorting tabs are put in front.
  */
 package com.galnonia.fresh.screens.adapters.collectors
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.launch
 import ua.com.selmelio.recyclerviewadapter.core.Item
 
-class ArticleCommentsItemsCollector {
+/**
+ * @param maxAnswersPerComment how many answers to list under each comment; all loaded ones by default
+ */
+class ArticleCommentsItemsCollector(private val maxAnswersPerComment: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxAnswersPerComment >= 0) { "maxAnswersPerComment must not be negative" }
+    }
 
     fun collect(
         commentsCount: Int,
@@ -38,21 +46,26 @@
                         profile = commentWithData.commentWithProfile.profile
                     )
 
-                    // For example, answersCount 5 with 2 loaded answers gives a counter item of 3;
-                    // zero or a negative difference adds none.
-                    val answersDiff =
-                        commentWithData.commentWithProfile.comment.answersCount - commentWithData.answers.size
+                    val liveAnswers = commentWithData.answers.filter { !it.comment.deleted }
+                    val listedAnswers = liveAnswers.take(maxAnswersPerComment)
+
+                    // For example, answersCount 5 with 2 loaded answers gives a counter item of 3,
+                    // or of 4 if the limit is 1; zero adds none.
+                    val notLoadedAnswers =
+                        (commentWithData.commentWithProfile.comment.answersCount - commentWithData.answers.size)
+                            .coerceAtLeast(0)
+                    val answersDiff = notLoadedAnswers + liveAnswers.size - listedAnswers.size
                     // A deleted top-level comment removes its answers and its counter item too.
                     if (commentWithData.commentWithProfile.comment.deleted) {
                         emptyList()
                     } else {
                         listOf(mainComment)
-                            .plus(commentWithData.answers.map {
+                            .plus(listedAnswers.map {
                                 ItemComment(
                                     comment = it.comment,
                                     profile = it.profile
                                 )
-                            }.filter { !it.comment.deleted })
+                            })
                             .plus(
                                 if (answersDiff > 0) listOf(
                                     ItemAnswersCounter(
